On the shield settings screen, pressing back while the delivery instructions field is open goes straight to the screen's own back action. Back should first close the open field, and only the next press should act on the whole screen, so people do not leave it by accident.

The screen registers one `BackHandler` with its enabled argument fixed at `true`, and it hands every press to `ShieldConfigViewBackAction(activity, informationValidated)`. That action receives the activity and the validation result, but nothing about `deliveryExpanded`, which is local to this content and is toggled only by the row's `onClick`. So an open field has no say in what back does. This matters because typed text is not sent until the send icon is used, and back is a natural way to dismiss something that has just opened.

I want a second `BackHandler`, enabled by `deliveryExpanded`, that sets it to false. Compose gives priority to the enabled handler registered last, so composing this one further down the screen places it ahead of the general one. Passing the expansion state into `ShieldConfigViewBackAction` would also work, but it would mean hoisting a purely visual flag and teaching the action about one row. Making the general handler conditional is worse: with it disabled and nothing else registered here, back would fall through to whatever lies outside this content.

With `deliveryExpanded` true, one back press today invokes `ShieldConfigViewBackAction`; afterwards it sets the flag to false, and a second press reaches that action. With the flag false, the first press goes to the action both before and after. Closing this way does what tapping the row does: it calls neither the change handler nor `setShieldConfig`, so it neither sends nor discards an edit. If the row is scrolled out of view, the first press may seem to do little, which I accept in exchange for not leaving early.

The comment above the general handler says every back press goes to its action, which stops being true and needs rewording. A UI test should open the field, press back and check that it closes without the screen action running, then press back again and check that the action runs once.

@@ -75,8 +75,10 @@
             else -> Unit
         }
     }
-    // Back handling is always enabled, so every back press goes to ShieldConfigViewBackAction,
-    // which is given whether the information has been validated.
+    // Back handling for the whole screen is always enabled and goes to ShieldConfigViewBackAction,
+    // which is given whether the information has been validated. The only presses it does not get
+    // from this content are those taken by the handler further down, which closes the delivery
+    // instructions field while it is open.
     BackHandler(true, ShieldConfigViewBackAction(activity, informationValidated))
 
     Column(modifier = Modifier) {
@@ -143,6 +145,12 @@
                 endIcon = if (deliveryExpanded) R.drawable.ic_collapse else R.drawable.ic_navigate_next,
                 onClick = { deliveryExpanded = !deliveryExpanded },
             )
+            // Composed after the screen's own back handler, so it takes precedence while enabled:
+            // the first back press closes the open field and the next one acts on the screen.
+            // Closing neither sends nor discards what has been typed.
+            BackHandler(enabled = deliveryExpanded) {
+                deliveryExpanded = false
+            }
             // Edits made in the field go to the change handler, but the configuration is sent only
             // when the send icon calls setShieldConfig, with the connectivity lambda as its result
             // callback.
